Confirming the rename dialog without really changing the name goes wrong. Keeping "clip" for clip.mp4 reports the name as taken, although the only file holding it is the one being renamed. Keeping "my-clip" for my-clip.mp4 renames it to the cleaned-up form, and a file with no extension gains a trailing dot. Changing only letter case is also refused where storage ignores case. A file should never clash with itself: an unchanged name should just close the dialog, a case-only change should go through, and names held by other files must still be refused.

The clash check asks a single question, whether newFile exists, and treats yes as "somebody else has this name". That is wrong whenever the path resolves to the file being renamed. For clip.mp4 with "clip" typed, newName is clip.mp4, newFile.exists() is true because the user's own file is there, and the fragment shows the name-taken message while the dialog stays open. The dialog probably starts out with the current name in it, so pressing confirm without typing is an ordinary thing to do.

Two neighbouring cases have the same root, namely that the code never compares the request with the current name. The text goes through the pattern that matches anything other than word characters and whitespace, so "my-clip" for my-clip.mp4 becomes my_clip. If no such file exists, the user who changed nothing gets a renamed file. And newName always joins name and extension with a dot, so a file called notes with "notes" typed yields "notes.", which is a different name again. An unchanged name therefore gives a refusal, a silent rename or a stray dot, depending on the file.

I want the unchanged decision taken on the trimmed text before the cleanup touches it, by comparing it with file.nameWithoutExtension. Comparing only the final newName would miss the my-clip case, since by then the hyphen is gone. I still need the second comparison, though: for a_b.mp4, typing "a-b" cleans up to a_b and so to the name the file already has. Either match means there is nothing to do, so the dialog is dismissed and renameFile is not called. Calling it with an identical name would at best be wasted work.

The dot is settled where newName is built: with an empty extension the bare name is used, otherwise the join stays as it is. This matters beyond the unchanged case, because notes renamed to "todo" gives "todo." today and should give "todo". For files that have an extension the result is the same string as before.

Letter case needs more care. Shared storage on Android commonly ignores case, so for clip.mp4 and "Clip" the path Clip.mp4 exists only because clip.mp4 answers to it. I could simply let every case-only difference through, but on a case-sensitive directory clip.mp4 and Clip.mp4 can be two separate files, and a rename could then overwrite one. Comparing canonical paths is tempting, yet I don't trust it to report the stored case on such storage. Listing the directory does tell them apart: if the exact new spelling is an entry, another file holds it; if it is not, the hit was the file itself.

So the check becomes a small private function. It returns false when nothing exists at the path, true when the names differ by more than case, and consults the listing only for the remaining case. If the listing is unavailable it answers true, which is the refusal users get today, so doubt never leads to an overwrite. The extra directory read is rare, and the click listener launches this task on the IO dispatcher, so it does not run on the main thread. The constructors keep their parameters, so that launch is unaffected.

With the new lines, clip.mp4 and "clip" just closes the dialog, and so does my-clip.mp4 with "my-clip". For clip.mp4 and "Clip" on case-insensitive storage, exists() is true, the listing has clip.mp4 but not Clip.mp4, and renameFile receives "Clip.mp4" and "Clip". Whether renameFile copes with a case-only change still has to be checked; it probably ends in an ordinary file rename.

Tests should pin those three, plus a_b.mp4 with "a-b", notes with "notes" and with "todo", and a clash with a genuinely different file, which must still show the message and leave the dialog open. On a case-sensitive directory holding both clip.mp4 and Clip.mp4, renaming the first to "Clip" must be refused. Blank input is a separate question, and I am leaving it alone. The header comment describes the old rule, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Renames a downloaded file to the name typed in the rename dialog, as a suspend block run in a
  * coroutine scope. The typed name is trimmed and cleaned up, the original extension is kept, and
- * the new path stays in the same directory. If that name already exists, the fragment shows a
- * name-taken message and the dialog stays open; otherwise the fragment's renameFile does the
- * rename and the dialog closes.
+ * the new path stays in the same directory. If the name is left as it was, the dialog closes and
+ * nothing is renamed. If another file already has that name, the fragment shows a name-taken
+ * message and the dialog stays open; otherwise the fragment's renameFile does the rename and the
+ * dialog closes.
  */
 package app.home
 
@@ -31,6 +32,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val text = (dialogBinding.etFileName as EditText).text.trim().toString()
+            // Compared before the cleanup, so that confirming the current name of my-clip.mp4 does
+            // not turn it into my_clip.mp4.
+            val unchanged = text == file.nameWithoutExtension
             var name = text
             //replace every character that is not a letter, digit, underscore or whitespace
             val pattern = Pattern.compile("[^\\w\\s]")
@@ -43,12 +47,17 @@
 
             // Only the typed part changes. For example, with file a.mp4 and the name "clip _1",
             // newName is "clip _1.mp4".
-            val newName = "${name}.${file.extension}"
+            // A file without an extension gets the bare name, with no trailing dot.
+            val newName = if (file.extension.isEmpty()) name else "${name}.${file.extension}"
             val newFile = File(file.parent, newName)
 
             // The clash check uses the sanitized name, so two typed names that clean up to the
-            // same text collide.
-            if (newFile.exists()) {
+            // same text collide. The file being renamed never collides with itself.
+            if (unchanged || newName == file.name) {
+                withContext(Dispatchers.Main) {
+                    dialog.dismiss()
+                }
+            } else if (isTakenByOtherFile(newFile)) {
                 withContext(Dispatchers.Main) {
                     fragment.showNameTaken(dialogBinding)
                 }
@@ -68,4 +77,19 @@
             }
         }
     }
+
+    // Tells whether a file other than the one being renamed already has the new name.
+    private fun isTakenByOtherFile(newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        if (!newFile.name.equals(file.name, ignoreCase = true)) {
+            return true
+        }
+        // Only the letter case differs. On storage that ignores case, exists() then finds the file
+        // itself, so the exact spelling has to be among the directory's entries to be a clash.
+        // Without a listing the name counts as taken.
+        val entries = file.parentFile?.list() ?: return true
+        return newFile.name in entries
+    }
 }
